The live-position handling for message code 70 repeats the same steps five times: parse and convert the point, swap the car marker, move the camera, append to the track and redraw the polyline, measure the segment and format the mileage label. Codes 20 and 40 repeat the car-drawing part again with their own zoom. These copies have already drifted: the metre label truncates in one place and rounds in another, and comments point at lines "below". I want this part of the map screen restructured so each step exists once. Everything the user sees on screen must stay exactly as it is today.

The handler's code 70 branch is the heart of the live map: it takes latitude, longitude, localState and speed from the Bundle and then splits into four paths. These are a gprs fix with a known lastLatLng, a station fix after more than ten in a row, a station fix that falls back to the saved GPS point or to the station point, and a catch-all for gprs without a previous point or for unknown states. Each path writes out in full the same sequence. It parses the two strings into a LatLng, hands it to converter.coord(), builds a second LatLng from the same strings (or takes converter.convert()), destroys carMarker, calls updateCamera with a CameraPosition at zoom 18, tilt 30 and bearing 30, adds a lookcar marker, prints the position, adds to pathPoints (and usually to MyApplication.trackPoints), and adds a polyline over trackPoints.

Codes 20 and 40 carry the same camera-plus-marker pair at zoom 16 and 18. Nothing about these copies is different on purpose except a few parameters. The real differences are whether the point is converted, the zoom, whether the point joins the shared track, and which of two mileage formats is used. Because every copy is spelled out, the two station fallbacks are literally the same block with different source strings. Each also carries a dead `localState.equals("gprs")` test inside a branch where localState is known to be "station". That is the awkwardness I want gone: a change to how the car is drawn today means touching eight places and hoping none is missed.

My plan is to give the handler a small set of private helpers, each owning one step, and have the cases call them. toMapLatLng(latitude, longitude, convert) parses both strings once, always passes the parsed point to converter.coord(), and returns either converter.convert() or a fresh raw LatLng. drawCar(position, zoom) does the updateCamera call and adds the car marker. showLivePosition(position) removes the old car marker, calls drawCar at zoom 18 and prints the "获取的位置; " line. moveLastPoint(newPoint) replaces the hidden previous-point marker at the old lastLatLng and then overwrites lastLatLng. appendTrack(point, shared) adds to pathPoints, optionally to MyApplication.trackPoints, and redraws trackLine. redrawStartMarker() rebuilds the qidian marker from trackPoints.get(0). addSegmentDistance() measures between carMarker and lastMarker and adds to distanceSum. updateMileageText(fromStation) formats the label.

I keep toMapLatLng calling coord() even when the raw point is returned. Every current path calls coord() before deciding, and the converter may hold state from it. The existing comment says coord() sets the point that convert() returns, so dropping the call on raw paths could change what a later convert() sees. Parsing once into doubles instead of twice changes nothing observable. A null or malformed string still throws from Double.parseDouble before any marker changes, the same as now, and latitude is still parsed before longitude.

The carMarker removal is deliberately not folded into drawCar. In code 20 the marker is destroyed before the position check, so with no station fix, or with carLatitude exactly 0.0, the old marker vanishes and nothing replaces it. In code 40 the destroy happens before the refresh coordinates are parsed, and the moveCamera zoom-to-17 sits between parsing and the final camera update. Only code 70 always removes and redraws together, so only showLivePosition bundles the two. Codes 20 and 40 keep their own destroy lines where they are and call drawCar with 16.0F and 18.0F.

The mileage formats are the trap. The gprs path truncates metres with intValue, so an allDistance of 987.6 shows "行驶里程: 987 m". The station path past ten fixes formats with DecimalFormat("0"), which rounds half-even, so the same 987.6 shows "988 m". That path also stores the kilometre value in mileageKm. Unifying them would be tempting, but the task is that nothing visible changes. So updateMileageText takes a fromStation flag that selects rounding over truncation and the extra mileageKm assignment, and nothing else. Above 1000 both still show one decimal: 1234.0 gives "1.2 km" either way, and exactly 1000.0 falls to the metre branch, showing "1000 m". The "Alldistance" println exists only on the gprs path, so it stays inline there rather than moving into the helper.

I also consider a single helper per localState, one big method for gprs and one for station. That would only move the duplication around, because the station-past-ten path is a gprs fix at raw coordinates minus the start marker. Step-level helpers let each path read as its own recipe: gprs is convert, move last point, show car, append shared, redraw start, measure, label; station past ten is the same without convert and start marker; the fallbacks are show car and append shared. The catch-all is show car and append without sharing.

The two station fallbacks collapse into one else. It picks the saved gpslatitude and gpslongitude when both are non-empty and the message's own coordinates otherwise, with convert false in both cases. Today's dead gprs test there always yields false, so the drawn point is the same. For example, with stationCount at 3 and saved strings "30.5" and "114.3", the car goes to (30.5, 114.3) at zoom 18, and that point is added to pathPoints and trackPoints, exactly as now. With empty saved strings it goes to the message point instead.

Order inside the gprs path matters and stays as it is. moveLastPoint must run before lastLatLng is overwritten, so the hidden marker sits at the previous point. showLivePosition must run before addSegmentDistance, so carMarker.getPosition() is the new point. appendTrack must run before redrawStartMarker, so trackPoints.get(0) exists. The comments that talked about "below" and "this line" move onto the helpers, rephrased so they stay true.

The catch-all path keeps its quirk. appendTrack(point, false) adds to pathPoints but not to the shared list, so the new polyline still repeats the existing track, and the comment describing that stays accurate. It also still converts only when localState is "gprs".

Edge cases worth pinning down carry over. A null lastLatLng on the station-past-ten path still reaches addMarker with a null position through moveLastPoint, as it does now, because I am not changing behaviour there. Each polyline is still added without removing the previous one, which is its own question for later. trackLine still ends up holding the most recent polyline.

A test, most likely with a fake activity, should pin down the following. After a gprs message with lastLatLng set, trackPoints grows by one converted point, carMarker and lastMarker positions differ by the previous step, and the label follows the truncating format. An eleventh consecutive station message produces the rounding format and sets mileageKm. Station messages one to ten use the saved point when present. A gprs message with lastLatLng null grows pathPoints but not trackPoints. Codes 20 and 40 should still centre at zoom 16 and 18 respectively.

Nothing outside the handler changes. The activity still constructs it with `new MyNaviMessageHandler(this)`. The helpers are private, and the fields they write are the same activity fields written today, with no new imports needed.

@@ -81,16 +81,11 @@
 
                if (activity.stationLatitude != null) {
                   // The marker is placed from stationLatitude and stationLongitude. Both strings
-                  // must parse as doubles.
-                  LatLng stationLatLng = new LatLng(Double.parseDouble(activity.stationLatitude), Double.parseDouble(activity.stationLongitude));
-                  activity.converter.coord(stationLatLng);
-                  // The station marker is placed at the raw parsed coordinates, while the car
-                  // branch below draws the result of converter.convert().
-                  LatLng newLatLng = new LatLng(Double.parseDouble(activity.stationLatitude), Double.parseDouble(activity.stationLongitude));
-                  // CameraPosition takes target, zoom, tilt and bearing, so the view centres on
-                  // the car at zoom 16 with a 30 degree tilt and a 30 degree bearing.
-                  activity.updateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(newLatLng, 16.0F, 30.0F, 30.0F)));
-                  activity.carMarker = activity.aMap.addMarker(new MarkerOptions().position(newLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.lookcar)));
+                  // must parse as doubles. The station marker is placed at the raw parsed
+                  // coordinates, while the car branch below draws the result of converter.convert().
+                  LatLng newLatLng = toMapLatLng(activity.stationLatitude, activity.stationLongitude, false);
+                  // The view centres on the car at zoom 16.
+                  drawCar(newLatLng, 16.0F);
                }
             } else {
                if (activity.carMarker != null) {
@@ -103,8 +98,7 @@
                   // coord() sets the point that convert() then returns converted, so the two calls
                   // must stay in this order.
                   LatLng convertedLatLng = activity.converter.convert();
-                  activity.updateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(convertedLatLng, 16.0F, 30.0F, 30.0F)));
-                  activity.carMarker = activity.aMap.addMarker(new MarkerOptions().position(convertedLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.lookcar)));
+                  drawCar(convertedLatLng, 16.0F);
                }
             }
             break;
@@ -170,20 +164,13 @@
 
                // refreshLatitude and refreshLongitude must parse as doubles. A gprs state draws
                // the converted point, and any other state draws the raw values.
-               LatLng reportedLatLng = new LatLng(Double.parseDouble(activity.refreshLatitude), Double.parseDouble(activity.refreshLongitude));
-               activity.converter.coord(reportedLatLng);
-               LatLng displayLatLng = null;
-               if (activity.locationState != null && activity.locationState.equals("gprs")) {
-                  displayLatLng = activity.converter.convert();
-               } else {
-                  displayLatLng = new LatLng(Double.parseDouble(activity.refreshLatitude), Double.parseDouble(activity.refreshLongitude));
-               }
-
-               // moveCamera applies zoom 17 at once, then updateCamera sets the final position at
+               LatLng displayLatLng = toMapLatLng(activity.refreshLatitude, activity.refreshLongitude,
+                  activity.locationState != null && activity.locationState.equals("gprs"));
+
+               // moveCamera applies zoom 17 at once, then drawCar sets the final position at
                // zoom 18 with a 30 degree tilt and bearing.
                activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(17F));
-               activity.updateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(displayLatLng, 18.0F, 30.0F, 30.0F)));
-               activity.carMarker = activity.aMap.addMarker(new MarkerOptions().position(displayLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.lookcar)));
+               drawCar(displayLatLng, 18.0F);
                if (activity.timer != null) {
                   activity.timer.cancel();
                   activity.timer = null;
@@ -232,64 +219,18 @@
                   PrefsHelper.getInstance().putString("gpslongitude", longitude);
                   activity.locationTypeImage.setVisibility(View.VISIBLE);
                   activity.locationTypeImage.setImageResource(R.mipmap.image_gps);
-                  LatLng gpsLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                  activity.converter.coord(gpsLatLng);
-                  LatLng newLatLng2 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                  if (localState != null && localState.equals("gprs")) {
-                     newLatLng2 = activity.converter.convert();
-                  }
-
-                  // The invisible marker at the previous point exists only to measure the segment
-                  // below, so the one before it goes. It must be added before lastLatLng is
-                  // overwritten.
-                  if (activity.lastMarker != null) {
-                     activity.lastMarker.destroy();
-                  }
-                  activity.lastMarker = activity.aMap.addMarker((new MarkerOptions()).position(activity.lastLatLng).visible(false).icon(BitmapDescriptorFactory.fromResource(R.mipmap.lookcar)));
-                  activity.lastLatLng = newLatLng2;
-                  if (activity.carMarker != null) {
-                     activity.carMarker.destroy();
-                  }
-
-                  activity.updateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(newLatLng2, 18.0F, 30.0F, 30.0F)));
-                  activity.carMarker = activity.aMap.addMarker(new MarkerOptions().position(newLatLng2).icon(BitmapDescriptorFactory.fromResource(R.mipmap.lookcar)));
-                  System.out.println("获取的位置; " + newLatLng2);
+                  LatLng newLatLng2 = toMapLatLng(latitude, longitude, true);
+                  // The hidden previous-point marker must move before the car is redrawn, and both
+                  // must exist before the segment is measured.
+                  moveLastPoint(newLatLng2);
+                  showLivePosition(newLatLng2);
                   // The point is added both to this screen's pathPoints and to the shared
-                  // MyApplication.trackPoints. Each update adds a new polyline over the whole
-                  // shared list and keeps it in trackLine.
-                  activity.pathPoints.add(newLatLng2);
-                  MyApplication.trackPoints.add(newLatLng2);
-                  activity.trackLine = activity.aMap.addPolyline((new PolylineOptions()).addAll(MyApplication.trackPoints).width(6.0F)
-                     .color(activity.getResources().getColor(R.color.pickerview_timebtn_nor)));
-                  if (activity.startMarker != null) {
-                     activity.startMarker.destroy();
-                  }
-
-                  // trackPoints was just appended to, so index 0 exists. The start marker sits at
-                  // the first point of the shared track, as stored.
-                  LatLng latLng1 = MyApplication.trackPoints.get(0);
-                  System.out.println("获取的位置latLng1" + latLng1);
-                  activity.startConverter.coord(latLng1);
-                  activity.startConverter.convert();
-                  activity.startMarker = activity.aMap.addMarker((new MarkerOptions()).position(latLng1).visible(true)
-                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.qidian)));
-                  // segmentDistance is the straight-line distance in metres between the new car
-                  // marker and the hidden previous-point marker, so both markers must be added
-                  // before this line.
-                  activity.segmentDistance = AMapUtils.calculateLineDistance(activity.carMarker.getPosition(), activity.lastMarker.getPosition());
-                  activity.distanceSum += activity.segmentDistance;
+                  // MyApplication.trackPoints, so the start marker below finds index 0.
+                  appendTrack(newLatLng2, true);
+                  redrawStartMarker();
+                  addSegmentDistance();
                   System.out.println("Alldistance" + MyApplication.allDistance);
-                  // The label reads MyApplication.allDistance, not distanceSum. Above 1000 m it
-                  // shows kilometres to one decimal, so 1234.0 gives "1.2 km". Otherwise intValue
-                  // truncates the metres, so 987.6 gives "987 m" and exactly 1000 shows "1000 m".
-                  if (MyApplication.allDistance > 1000.0D) {
-                     activity.displayDistance = MyApplication.allDistance / 1000.0D;
-                     activity.mileageText.setText("行驶里程: " + new DecimalFormat("0.0").format(activity.displayDistance) + " km");
-                  } else {
-                     activity.displayDistance = MyApplication.allDistance;
-                     int distance = (new Double(activity.displayDistance)).intValue();
-                     activity.mileageText.setText("行驶里程: " + distance + " m");
-                  }
+                  updateMileageText(false);
                } else {
                   // Each station fix increments stationCount. Until the count exceeds 10, which is
                   // the 11th station message since the last gprs reset, the car is shown at the
@@ -305,107 +246,31 @@
                      // coordinates: hidden previous marker, track extension and a measured
                      // segment, but no start marker redraw.
                      if (activity.stationCount > 10) {
-                        LatLng tempLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                        activity.converter.coord(tempLatLng);
-                        LatLng newLatLng3 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                        if (activity.lastMarker != null) {
-                           activity.lastMarker.destroy();
-                        }
-                        activity.lastMarker = activity.aMap.addMarker((new MarkerOptions()).position(activity.lastLatLng).visible(false).icon(BitmapDescriptorFactory.fromResource(R.mipmap.lookcar)));
-                        activity.lastLatLng = newLatLng3;
-                        if (activity.carMarker != null) {
-                           activity.carMarker.destroy();
-                        }
-
-                        activity.updateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(newLatLng3, 18.0F, 30.0F, 30.0F)));
-                        activity.carMarker = activity.aMap.addMarker(new MarkerOptions().position(newLatLng3).icon(BitmapDescriptorFactory.fromResource(R.mipmap.lookcar)));
-                        System.out.println("获取的位置; " + newLatLng3);
-                        activity.pathPoints.add(newLatLng3);
-                        MyApplication.trackPoints.add(newLatLng3);
-                        activity.trackLine = activity.aMap.addPolyline((new PolylineOptions()).addAll(MyApplication.trackPoints).width(6.0F)
-                           .color(activity.getResources().getColor(R.color.pickerview_timebtn_nor)));
-                        activity.segmentDistance = AMapUtils.calculateLineDistance(activity.carMarker.getPosition(), activity.lastMarker.getPosition());
-                        activity.distanceSum += activity.segmentDistance;
-                        // Uses the same thresholds as the gprs path. The kilometre value is also
-                        // kept in mileageKm, and metres are rounded half-even instead of
-                        // truncated, so 987.6 gives "988 m".
-                        if (MyApplication.allDistance > 1000.0D) {
-                           activity.displayDistance = MyApplication.allDistance / 1000.0D;
-                           String s = new DecimalFormat("0.0").format(activity.displayDistance);
-                           activity.mileageKm = activity.displayDistance;
-                           activity.mileageText.setText("行驶里程: " + s + " km");
-                        } else {
-                           activity.displayDistance = MyApplication.allDistance;
-                           DecimalFormat decimalFormat = new DecimalFormat("0");
-                           String mileage = decimalFormat.format(Double.parseDouble(activity.displayDistance + ""));
-                           activity.mileageText.setText("行驶里程: " + mileage + " m");
-                        }
-                     } else if (!tempLatitude.equals("") && !tempLongitude.equals("")) {
-                        // Fall back to the last saved GPS position
-                        LatLng latLng5 = new LatLng(Double.parseDouble(tempLatitude), Double.parseDouble(tempLongitude));
-                        activity.converter.coord(latLng5);
-                        // localState is "station" in this branch, so the saved point is drawn as
-                        // stored.
-                        LatLng latLng6 = new LatLng(Double.parseDouble(tempLatitude), Double.parseDouble(tempLongitude));
-                        if (localState != null && localState.equals("gprs")) {
-                           latLng6 = activity.converter.convert();
-                        }
-
-                        if (activity.carMarker != null) {
-                           activity.carMarker.destroy();
-                        }
-
-                        activity.updateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng6, 18.0F, 30.0F, 30.0F)));
-                        activity.carMarker = activity.aMap.addMarker(new MarkerOptions().position(latLng6).icon(BitmapDescriptorFactory.fromResource(R.mipmap.lookcar)));
-                        System.out.println("获取的位置; " + latLng6);
-                        activity.pathPoints.add(latLng6);
-                        MyApplication.trackPoints.add(latLng6);
-                        activity.trackLine = activity.aMap.addPolyline((new PolylineOptions()).addAll(MyApplication.trackPoints).width(6.0F)
-                           .color(activity.getResources().getColor(R.color.pickerview_timebtn_nor)));
+                        LatLng newLatLng3 = toMapLatLng(latitude, longitude, false);
+                        moveLastPoint(newLatLng3);
+                        showLivePosition(newLatLng3);
+                        appendTrack(newLatLng3, true);
+                        addSegmentDistance();
+                        updateMileageText(true);
                      } else {
-                        // With no saved GPS position the station point itself is drawn, and it is
-                        // still appended to the shared track.
-                        LatLng latLng5 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                        activity.converter.coord(latLng5);
-                        LatLng latLng6 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                        if (localState != null && localState.equals("gprs")) {
-                           latLng6 = activity.converter.convert();
-                        }
-
-                        if (activity.carMarker != null) {
-                           activity.carMarker.destroy();
-                        }
-
-                        activity.updateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng6, 18.0F, 30.0F, 30.0F)));
-                        activity.carMarker = activity.aMap.addMarker(new MarkerOptions().position(latLng6).icon(BitmapDescriptorFactory.fromResource(R.mipmap.lookcar)));
-                        System.out.println("获取的位置; " + latLng6);
-                        activity.pathPoints.add(latLng6);
-                        MyApplication.trackPoints.add(latLng6);
-                        activity.trackLine = activity.aMap.addPolyline((new PolylineOptions()).addAll(MyApplication.trackPoints).width(6.0F)
-                           .color(activity.getResources().getColor(R.color.pickerview_timebtn_nor)));
+                        // Fall back to the last saved GPS position, or with none saved to the
+                        // station point itself. localState is "station" in this branch, so either
+                        // point is drawn as stored, and it is still appended to the shared track.
+                        boolean hasSavedGps = !tempLatitude.equals("") && !tempLongitude.equals("");
+                        LatLng fallbackLatLng = hasSavedGps
+                           ? toMapLatLng(tempLatitude, tempLongitude, false)
+                           : toMapLatLng(latitude, longitude, false);
+                        showLivePosition(fallbackLatLng);
+                        appendTrack(fallbackLatLng, true);
                      }
                   } else {
                      // Reached for gprs before lastLatLng is set, and for states other than gprs
                      // or station. The car moves and pathPoints grows, but
                      // MyApplication.trackPoints does not, so the new polyline repeats the
                      // existing track.
-                     LatLng newLatLng5 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                     activity.converter.coord(newLatLng5);
-                     LatLng newLatLng6 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                     if (localState != null && localState.equals("gprs")) {
-                        newLatLng6 = activity.converter.convert();
-                     }
-
-                     if (activity.carMarker != null) {
-                        activity.carMarker.destroy();
-                     }
-
-                     activity.updateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(newLatLng6, 18.0F, 30.0F, 30.0F)));
-                     activity.carMarker = activity.aMap.addMarker(new MarkerOptions().position(newLatLng6).icon(BitmapDescriptorFactory.fromResource(R.mipmap.lookcar)));
-                     System.out.println("获取的位置; " + newLatLng6);
-                     activity.pathPoints.add(newLatLng6);
-                     activity.trackLine = activity.aMap.addPolyline((new PolylineOptions()).addAll(MyApplication.trackPoints).width(6.0F)
-                        .color(activity.getResources().getColor(R.color.pickerview_timebtn_nor)));
+                     LatLng newLatLng6 = toMapLatLng(latitude, longitude, localState != null && localState.equals("gprs"));
+                     showLivePosition(newLatLng6);
+                     appendTrack(newLatLng6, false);
                   }
                }
                break;
@@ -496,4 +361,105 @@
       }
 
    }
+
+   // Parses both strings as doubles and always hands the point to converter.coord(). coord()
+   // sets the point that convert() then returns converted, so with convert set the converted
+   // point is returned, and otherwise the raw parsed point.
+   private LatLng toMapLatLng(String latitude, String longitude, boolean convert) {
+      double lat = Double.parseDouble(latitude);
+      double lng = Double.parseDouble(longitude);
+      activity.converter.coord(new LatLng(lat, lng));
+      if (convert) {
+         return activity.converter.convert();
+      }
+      return new LatLng(lat, lng);
+   }
+
+   // CameraPosition takes target, zoom, tilt and bearing, so the view centres on the car at the
+   // given zoom with a 30 degree tilt and a 30 degree bearing. Callers remove the old car marker
+   // themselves, because some of them remove it even when nothing new is drawn.
+   private void drawCar(LatLng position, float zoom) {
+      activity.updateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, zoom, 30.0F, 30.0F)));
+      activity.carMarker = activity.aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.lookcar)));
+   }
+
+   // Live updates always replace the car marker and centre at zoom 18.
+   private void showLivePosition(LatLng position) {
+      if (activity.carMarker != null) {
+         activity.carMarker.destroy();
+      }
+
+      drawCar(position, 18.0F);
+      System.out.println("获取的位置; " + position);
+   }
+
+   // The invisible marker at the previous point exists only to measure the segment in
+   // addSegmentDistance, so the one before it goes. It is added at lastLatLng before lastLatLng
+   // is overwritten with the new point.
+   private void moveLastPoint(LatLng newPoint) {
+      if (activity.lastMarker != null) {
+         activity.lastMarker.destroy();
+      }
+      activity.lastMarker = activity.aMap.addMarker((new MarkerOptions()).position(activity.lastLatLng).visible(false).icon(BitmapDescriptorFactory.fromResource(R.mipmap.lookcar)));
+      activity.lastLatLng = newPoint;
+   }
+
+   // The point always goes into this screen's pathPoints, and with shared set also into the
+   // shared MyApplication.trackPoints. Each call adds a new polyline over the whole shared list
+   // and keeps it in trackLine.
+   private void appendTrack(LatLng point, boolean shared) {
+      activity.pathPoints.add(point);
+      if (shared) {
+         MyApplication.trackPoints.add(point);
+      }
+      activity.trackLine = activity.aMap.addPolyline((new PolylineOptions()).addAll(MyApplication.trackPoints).width(6.0F)
+         .color(activity.getResources().getColor(R.color.pickerview_timebtn_nor)));
+   }
+
+   // trackPoints must hold at least one point. The start marker sits at the first point of the
+   // shared track, as stored.
+   private void redrawStartMarker() {
+      if (activity.startMarker != null) {
+         activity.startMarker.destroy();
+      }
+
+      LatLng latLng1 = MyApplication.trackPoints.get(0);
+      System.out.println("获取的位置latLng1" + latLng1);
+      activity.startConverter.coord(latLng1);
+      activity.startConverter.convert();
+      activity.startMarker = activity.aMap.addMarker((new MarkerOptions()).position(latLng1).visible(true)
+         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.qidian)));
+   }
+
+   // segmentDistance is the straight-line distance in metres between the new car marker and the
+   // hidden previous-point marker, so both markers must be added before this is called.
+   private void addSegmentDistance() {
+      activity.segmentDistance = AMapUtils.calculateLineDistance(activity.carMarker.getPosition(), activity.lastMarker.getPosition());
+      activity.distanceSum += activity.segmentDistance;
+   }
+
+   // The label reads MyApplication.allDistance, not distanceSum. Above 1000 m it shows
+   // kilometres to one decimal, so 1234.0 gives "1.2 km". Otherwise the gprs path truncates the
+   // metres with intValue, so 987.6 gives "987 m" and exactly 1000 shows "1000 m". The station
+   // path (fromStation) also keeps the kilometre value in mileageKm and rounds metres half-even
+   // instead, so 987.6 gives "988 m".
+   private void updateMileageText(boolean fromStation) {
+      if (MyApplication.allDistance > 1000.0D) {
+         activity.displayDistance = MyApplication.allDistance / 1000.0D;
+         String s = new DecimalFormat("0.0").format(activity.displayDistance);
+         if (fromStation) {
+            activity.mileageKm = activity.displayDistance;
+         }
+         activity.mileageText.setText("行驶里程: " + s + " km");
+      } else {
+         activity.displayDistance = MyApplication.allDistance;
+         String mileage;
+         if (fromStation) {
+            mileage = new DecimalFormat("0").format(Double.parseDouble(activity.displayDistance + ""));
+         } else {
+            mileage = String.valueOf((new Double(activity.displayDistance)).intValue());
+         }
+         activity.mileageText.setText("行驶里程: " + mileage + " m");
+      }
+   }
 }
